When a long message is split for logcat, parts are cut at exactly every 4000 characters, so pretty-printed JSON or stack-like multi-line text gets broken in the middle of a line, and that line is split across two log entries. Long multi-line messages should be split at line breaks where possible, with every line kept whole, and the "[i/n]" numbering should still show the true number of parts.

Right now `printChunked` works out `chunkCount` up front with a ceiling division, then walks the message in fixed windows. Each window runs from `start` to `Math.min(start + MAX_LENGTH, length)`, and `start += MAX_LENGTH` after every part. The cut point never looks at the text. For a message built from many short lines, such as a JSON dump of request parameters like the ones the course-diary screen logs, the boundary almost always falls mid-line. One logical line then ends up split across two logcat entries, and the user has to reassemble it by hand.

The wanted behaviour is that a window with room to spare ends at the last '\n' inside it. The newline itself is the break and is dropped, and the next part starts right after it. If a window holds no newline past its own start, it is cut at MAX_LENGTH as before, so one very long line is still split and the loop always moves forward. I require `newline > start` and not `>=`. This stops a window that opens with a newline from giving an empty part. The last window, where `end` already equals `length`, is left alone. Short messages still take the early return untouched.

Because parts can now be shorter than MAX_LENGTH, the ceiling formula no longer gives the number of parts. That number is needed before the first part prints, because it appears in every prefix. So I first collect the `{start, end}` ranges in a list, take its size as `chunkCount`, and then print. This needs `java.util.List` and `ArrayList` imports. I could use a second pass that only counts, but that would repeat the newline search. Building the list once is simpler and keeps both passes from drifting apart. The `%%d` prefix template is kept exactly as it is.

Take a message of 9000 characters with no newlines. Both old and new code give ranges 0–4000, 4000–8000 and 8000–9000, marked [1/3] to [3/3]. Now take 90 lines of 100 characters, each followed by '\n', 9090 characters in all. Today that gives three parts cut at 4000 and 8000, which lands 61 characters into line 40. With the change, the last newline at or before 3999 is at 3938, so part one is 0–3938. Part two begins at 3939, and its last newline at or before 7938 is at 7877. Part three runs from 7878 to the end. That is still three parts, but every line is whole, and only the final part keeps its trailing '\n', just as a short message would.

A test should pin down several cases. Messages with no newlines must be chunked exactly as before, since callers that pass a flat string must see no difference. A multi-line message must split at the line breaks, with no part over MAX_LENGTH characters. A case where breaking at newlines needs more parts than the ceiling division gives must show the larger count in every prefix. A single line longer than MAX_LENGTH must still be cut in fixed-size pieces.

@@ -7,6 +7,9 @@
 package app.event;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LongLog {
     private static final String TAG = "LongLogUtils";
@@ -100,29 +103,41 @@
             return;
         }
 
-        // Ceiling division: 9000 characters give (9000 + 3999) / 4000 = 3 parts.
-        int chunkCount = (length + MAX_LENGTH - 1) / MAX_LENGTH;
+        // Work out every part before printing so the "[i/n]" prefix carries the real count;
+        // breaking at line ends can need more parts than length / MAX_LENGTH rounded up.
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            // Without line breaks the ranges for 9000 characters are 0–4000, 4000–8000 and
+            // 8000–9000; the last part takes whatever remains.
+            int end = Math.min(start + MAX_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to cut at the last line break inside this window so lines stay whole;
+                // the break itself is dropped. Without one, the part is cut at MAX_LENGTH.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            ranges.add(new int[]{start, end});
+            start = next;
+        }
+
+        int chunkCount = ranges.size();
         // %%d survives this first format as %d, so the template becomes e.g. "[%d/3] " and each
         // part fills in its own number.
         String prefixTemplate = String.format("[%%d/%d] ", chunkCount);
 
-        int start = 0;
-        int chunkIndex = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            int[] range = ranges.get(i);
+            String chunkContent = message.substring(range[0], range[1]);
 
-        while (start < length) {
-            // The last part takes whatever remains: for 9000 characters the ranges are 0–4000,
-            // 4000–8000 and 8000–9000.
-            int end = Math.min(start + MAX_LENGTH, length);
-
-            String chunkContent = message.substring(start, end);
-
-            String prefix = String.format(prefixTemplate, chunkIndex + 1);
+            String prefix = String.format(prefixTemplate, i + 1);
             String chunkMessage = prefix + chunkContent;
 
             printLog(tag, chunkMessage, level);
-
-            start += MAX_LENGTH;
-            chunkIndex++;
         }
     }
 }
